The CRM message details screen shows a message's text, posting date and optional image, but users cannot pass a message on. To forward an announcement they have to retype it or take a screenshot. The header already has a "more" menu icon, but it is always hidden. Users should be able to tap that header icon to send the message through any app that accepts plain text. The shared text should include the message, its posting date and the image link when there is one. The icon should only appear when the message actually has text to share.

Right now the fragment reads three strings from its arguments: the full message, the posting date and an image URL. It fills the text views, loads the image with Picasso, and lets the dismiss control pop the back stack or finish the activity. During setup, the header's `imageView_more_menu` is looked up and then set to `View.GONE` straight away. It is a local variable in `onCreateView`, so nothing else in the class can refer to it. The message text can only be read on screen; there is no way to take it anywhere else.

The hidden more-menu icon is the natural place for this. The header layout already reserves it, and it lives in the same bar as the title. A new button would mean touching the layout, which I would rather not do for an action this small. So the icon becomes the share trigger. It stays hidden when there is nothing worth sharing, and it becomes visible with a content description when there is.

To handle its clicks in the existing `onClick`, which compares `v` against fields, the icon has to become a field like `textView_dismiss_details`. The local declaration turns into an assignment to a new `private ImageView imageView_more_menu`, and `onClick` gains an `else if (v == imageView_more_menu)` branch. I keep the fragment as the single `View.OnClickListener` rather than adding an anonymous listener. That matches how the dismiss control is wired, and it keeps all click handling in one method.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves, so I do not need to probe for a handling activity first. It also lets the user pick a different app every time instead of silently reusing a default. The only new import is `android.content.Intent`, which comes from the platform. The MIME type goes into a private constant next to the argument keys. It is an implementation detail, so unlike the argument keys it gets no package visibility.

I want the share subject to match what the user sees in the bar. The title is built by prefixing "Message On " to the first up-to-eleven characters of `date_string`. Rather than duplicating that `substring(0, Math.min(11, date_string.length()))` expression, I move it into a small private method that returns the title string. Both the bar and the share subject call it. The old comment about keeping the day part moves onto that method, with a note that it also serves as the subject. For a date of "18 Mar 2024 10:30 AM", the bar still reads "Message On 18 Mar 2024", exactly as today. For a short date such as "Today", it still reads "Message On Today".

The share body starts with the full message. If the date is non-blank, a blank line and "Posted on " plus the complete `date_string` follow; here I use the whole date, not the truncated one, so the time is kept. If `img_string` is non-blank after trimming, its trimmed value goes on its own line. The picture itself is not attached, because the fragment only holds a URL that Picasso fetches on demand. A link is the honest equivalent, and the receiver can open it.

Take a message "Store closes early today", dated "18 Mar 2024 10:30 AM", with an empty image string. Today the more icon is gone and nothing can be shared. After the change, the icon shows. The chooser gets the subject "Message On 18 Mar 2024" and the text "Store closes early today", a blank line, then "Posted on 18 Mar 2024 10:30 AM". If the same message carries an image URL, that URL appears as the last line.

Visibility depends on whether the message has text. The check runs after the arguments are read, because the "Run On Load Setup" block comes after the bundle handling. A message whose text is empty or only whitespace keeps the icon `GONE`, which is what every message gets today. Sharing just a date would be pointless. `bundle.getString` can return null when a key is missing, so the text check tests for null before trimming. The date and image checks in the share builder do the same, even though the rest of `onCreateView` already assumes those two are non-null.

The share method guards itself too. It returns early when there is no text or when `isAdded()` is false. A click arriving while the fragment is detaching could otherwise call `startActivity` on a fragment with no host. The dismiss branch makes the same kind of allowance with its `getActivity() != null` check. The listener is set on the icon whether or not it is visible. A `GONE` view receives no touches, so this is harmless, and it keeps the wiring unconditional like the dismiss listener.

Nothing about the arguments changes. Callers such as the messages list still create the fragment with `new CRMMessageDetails()` and put values under the same three keys. Tests that construct it the same way keep compiling. The dismiss behaviour, the image loading, and the empty-image fallback to the default logo are unchanged. The class header comment needs a sentence about the new action, since it describes everything the screen does.

A test should pin down several things. The more-menu view is visible for a non-empty message and gone for an empty or whitespace-only one. The title text is unchanged for a long date and for a date shorter than eleven characters. Clicking the icon starts an activity whose intent is a chooser wrapping `ACTION_SEND`. That wrapped intent should have type "text/plain", the expected subject, and an extra text containing the message, the "Posted on" line and, only when supplied, the trimmed image URL.

I considered putting a copy-to-clipboard action on the message text as well. That would be a second feature on a second view, and most share sheets already offer copying. The single share action covers the need without spreading the change across more of the screen.

@@ -2,11 +2,13 @@
  * Shows one CRM message in full, reading its text, posting date and optional image URL from the
  * fragment arguments. The bar title uses the leading part of the date, and Picasso loads the
  * image. A dismiss control pops the back stack when there is an entry, and otherwise finishes the
- * host activity.
+ * host activity. When the message has text, the header's more menu icon shares the message, its
+ * date and any image link through the system share sheet.
  */
 package com.calterio.RedirectActivities.CRMManage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     private Context context;
     private FragmentManager fragmentManager;
     private TextView textView_dismiss_details;
+    /**
+     * Header more menu icon, used as the share action. Shown only when the message has text.
+     */
+    private ImageView imageView_more_menu;
+    /**
+     * Type of the content handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     Bundle bundle;
     /**
      * Argument keys, read in onCreateView. A caller must put the values under these exact keys.
@@ -61,7 +71,7 @@
         RelativeLayout layout_header_menu = view.findViewById(R.id.layout_header_menu);
         TextView textView_back_action = view.findViewById(R.id.textView_back_action);
         TextView textView_bar_title = view.findViewById(R.id.textView_bar_title);
-        ImageView imageView_more_menu = view.findViewById(R.id.imageView_more_menu);
+        imageView_more_menu = view.findViewById(R.id.imageView_more_menu);
         //Message Details View
         ImageView imageView_message_full_preview = view.findViewById(R.id.imageView_message_full_preview);
         View view_no_images = view.findViewById(R.id.view_no_images);
@@ -80,14 +90,20 @@
         Typeface typefaceNewIco = FontManager.getTypeface(context, "latest-icofont.ttf");
         //Run On Load Setup
         textView_back_action.setVisibility(View.GONE);
-        imageView_more_menu.setVisibility(View.GONE);
+        //The more menu is the share action, offered only when there is message text to share
+        if (hasShareableText()) {
+            imageView_more_menu.setVisibility(View.VISIBLE);
+            imageView_more_menu.setContentDescription("Share message");
+        } else {
+            imageView_more_menu.setVisibility(View.GONE);
+        }
         textView_message_icon.setTypeface(typefaceNewIco);
         layout_header_menu.setBackgroundColor(ContextCompat.getColor(context, R.color.olive_3D4958));
         //Set Up Event Listener
         textView_dismiss_details.setOnClickListener(this);
+        imageView_more_menu.setOnClickListener(this);
         //Set Title Name For Action Bar
-        // The title keeps the day part ("18 Mar 2024"); a shorter date is shown whole.
-        textView_bar_title.setText("Message On " + date_string.substring(0, Math.min(11, date_string.length())));
+        textView_bar_title.setText(getTitleText());
         //Set message details
         textView_message_full_details.setText(full_msg);
         textView_message_posting_date.setText(date_string);
@@ -119,6 +135,52 @@
                 if (getActivity() != null)
                     getActivity().finish();
             }
+        } else if (v == imageView_more_menu) {
+            shareMessage();
         }
     }
+
+    /**
+     * Bar title for this message. It keeps the day part of the date ("18 Mar 2024"); a shorter
+     * date is shown whole. Also used as the subject when the message is shared.
+     */
+    private String getTitleText() {
+        return "Message On " + date_string.substring(0, Math.min(11, date_string.length()));
+    }
+
+    /**
+     * True when the message has some text, so the share action is worth offering.
+     */
+    private boolean hasShareableText() {
+        return full_msg != null && !full_msg.trim().isEmpty();
+    }
+
+    /**
+     * Text handed to the share sheet: the full message, its posting date and, when the message
+     * came with one, the image URL so the receiver can open it.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(full_msg);
+        if (date_string != null && !date_string.trim().isEmpty()) {
+            builder.append("\n\nPosted on ").append(date_string);
+        }
+        if (img_string != null && !img_string.trim().isEmpty()) {
+            builder.append("\n").append(img_string.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser so the message can be sent through any app that accepts plain
+     * text. Nothing happens if there is no text or the fragment is no longer attached.
+     */
+    private void shareMessage() {
+        if (!hasShareableText() || !isAdded())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share message via"));
+    }
 }
